The fling handler spells out the same "distance and speed both over the limit" test twice, once for the horizontal axis and once for the vertical one. Anyone tuning the limits has to keep both copies in step. Swipe behaviour itself must stay exactly as it is.

Today onFling works out diffX and diffY and picks the horizontal branch only when Math.abs(diffX) is strictly greater than Math.abs(diffY). Each branch then repeats the full condition inline. It checks Math.abs of the distance against SWIPE_DISTANCE_THRESHOLD and Math.abs of the matching velocity against SWIPE_VELOCITY_THRESHOLD. The two expressions differ only in which distance and velocity they read. If someone changes one branch, say to use >= or a different limit, and forgets the other, horizontal and vertical swipes quietly stop behaving alike.

I want one small private method on SwipeGestureListener that takes a distance and a velocity and answers whether both exceed their thresholds. Both branches then call it with their own axis values. I considered folding the whole method into one path that selects the axis up front and checks the limits once. That would still need a second split on the axis to choose between the four hooks, and it reads worse than the current shape. The helper removes the repetition and keeps the existing branch structure and comments. It sits next to the two constants it uses.

Behaviour must not move. The helper keeps the strict > comparisons and applies Math.abs to both arguments, as the inline code does. The axis choice stays outside it, so a tie still falls into the vertical branch, as the existing comment says. Result handling, the try/catch around the hooks and the base hooks that throw are untouched. So a failing hook still leaves result false. Subclasses such as ItemNavigator override only the four public hooks, so they are unaffected. A test should pin the boundaries: a distance of exactly 100 or a velocity of exactly 100 must not fire, and 101 must.

Take a fling from (0,0) to (150,40) with velocityX 300. Today diffX 150 beats 40, the inline check passes and onSwipeRight fires. With the helper, exceedsThresholds(150, 300) is true and onSwipeRight fires again. Now take (0,0) to (120,120) with velocityY 50. The tie sends it to the vertical branch. The inline check fails on speed, and exceedsThresholds(120, 50) is false as well, so both versions return false.

@@ -53,6 +53,13 @@
          */
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        /**
+         * Whether both the travel and the speed along one axis exceed their thresholds.
+         */
+        private boolean exceedsThresholds(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Without true here the detector would not receive the rest of the gesture, and
@@ -72,7 +79,7 @@
                 // The test is strictly greater, so when both distances are equal the vertical
                 // branch is checked.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (exceedsThresholds(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -80,7 +87,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (exceedsThresholds(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
